The report item screen has no way to ask whether any of its requests are still outstanding. Asset parameters, device items, item submissions and image uploads are all fired through this presenter. Their results come back one callback at a time, so the screen cannot tell when everything it started has finished. That state matters for keeping a progress indicator up, and for not letting the worker leave or submit again while an item or photo is still being sent. The presenter should track how many requests are open and let the view query it at any moment, including from inside a result callback.

Today the presenter is a thin relay. Each public request method hands its arguments to ReportItemModel and passes the returned subscription to addSubscription. The model then reports through the listener registered in init. onSuccess forwards data and a type string to view.showData, and onFail forwards data and a message to view.onFail. Nothing between issuing a request and receiving its callback is recorded anywhere, so "is anything still running" has no answer in this class or in the view.

The screen does issue overlapping work. It calls assetParameters, sometimes with -1 as the model id, and deviceItem with the asset device id. It submits an item map through addItem, and it uploads images through addReportItemImage, once even with a null Context. A user can tap submit while a photo upload is still open, and the view has no single place to learn that work is pending.

The obvious alternative would be to match each callback to the request that caused it, using the type string in onSuccess. The presenter does not know which type values the model sends for which request, and onFail carries only data and a message. So per-request bookkeeping would have to guess at the model's protocol. A plain count of open requests needs none of that. It relies only on the model calling back once per request, which is probably how the listener contract is meant to work, since every outcome is documented as coming back through onSuccess or onFail. That is the weakest point of the design and the thing a reviewer should check against the model.

The count lives in an AtomicInteger field next to the model. Most traffic is probably on the main thread. However, the screen also triggers an upload with a null Context, likely from some callback, and I do not want to depend on thread assumptions when the standard library gives a safe counter for free. A private requestStarted increments it. A private requestFinished decrements it, but never below zero: it reads the current value, returns when it is zero, and otherwise uses compareAndSet to lower it by one. The view gets hasPendingRequests, which is true while the count is above zero, and getPendingRequestCount for a progress display.

Ordering is the main edge case. requestStarted runs before the model is called, not after addSubscription. If the model reports synchronously, for instance by failing validation inside addItem before any network call, the callback would otherwise decrement first. The floor would hold the count at zero, and the late increment would leave one phantom request open forever. In the callbacks, requestFinished runs before the view is notified. That way, a view that checks hasPendingRequests inside showData or onFail already sees the finished request as closed and can hide its spinner on the last result. If the model throws synchronously, the count stays raised. I accept that, because the exception already escapes to the caller unchanged.

All six request paths get the same call: assetParameters, both addItem overloads, deviceItem and both addReportItemImage overloads. Missing one would make the count drift low, and the floor would then hide the error rather than expose it. The existing comments about argument order, the hidden model parameter and overload selection stay true. The header comment gains a sentence about the count so that it still describes everything the presenter does. Nothing about what reaches the model or the view changes. Callers that ignore the new methods behave exactly as before, and every existing call still compiles against the same signatures.

Take one example. The screen calls assetParameters with some brand id and -1, then deviceItem with a device id. Under the present code nothing is stored, and after the deviceItem result arrives the view still cannot know whether the parameters are outstanding. With the counter, the two calls raise the count to 2. The deviceItem success lowers it to 1 before showData runs, so hasPendingRequests is true there. The assetParameters failure lowers it to 0 before view.onFail runs, so it is false there.

The second example is a stray extra callback with the count already at 0. The floor keeps it at 0 instead of going to -1, so a later upload correctly reads as one pending request and not zero.

A test with a stub model that records the listener should pin these cases down. It should check that each of the six methods raises the count by one, and that each callback lowers it before the view sees the result. It should check that an unmatched callback leaves the count at zero, and that a synchronous failure inside the model call ends with the count back at zero.

@@ -3,13 +3,15 @@
  * items, submits new items either as separate fields or as a map, and uploads item images singly
  * or as an array. Every call registers the model's returned subscription with the base presenter.
  * All outcomes return through onSuccess and onFail to the view stored in init, so init must run
- * before any request.
+ * before any request. The presenter also counts requests that have been started but not yet
+ * answered, so the view can ask at any time whether anything is still in flight.
  */
 package online.melvelor.worker.presenter;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import online.melvelor.worker.model.ReportItemModel;
 import online.melvelor.worker.mvp.basepresenter.BasePresenter;
@@ -19,6 +21,8 @@
 
     private ReportItemContract.IReportItemView view;
     private ReportItemModel model = new ReportItemModel();
+    // Requests handed to the model whose onSuccess or onFail has not arrived yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
 
     @Override
@@ -31,45 +35,78 @@
 
     @Override
     public void onSuccess(Object data, String type) {
+        // The request is closed before the view hears of it, so the view sees the final count.
+        requestFinished();
         view.showData(data, type);
     }
 
     @Override
     public void onFail(Object data, String message) {
+        requestFinished();
         view.onFail(data, message);
+    }
+
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    private void requestStarted() {
+        // Counted before the model is called, in case the model reports synchronously.
+        pendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        // Never drops below zero, so an unmatched callback cannot hide a later request.
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
     }
 
     public void assetParameters(int brandId, int model) {
         // The int parameter named model hides the field of the same name, so this.model is
         // required here to reach the model object. Unlike the other requests, this one passes no
         // Context.
+        requestStarted();
         addSubscription(this.model.assetParameters(brandId, model));
     }
 
     public void addItem(Context context, String workOrderId, String orderId, String dispatchId, String orderType, String canApply, String type, String no, String name, String specs, String unit, int defaultCost, int costingInventoryType, int useCategory, int brandId, int modelId, String remark, String coverImage, String fault) {
         // All nineteen values are passed to the model in the same order. The strings are not
         // checked or converted here.
+        requestStarted();
         addSubscription(this.model.addItem(context, workOrderId, orderId, dispatchId, orderType, canApply, type, no, name, specs, unit, defaultCost, costingInventoryType, useCategory, brandId, modelId, remark, coverImage, fault));
     }
 
     public void addItem(Context context, HashMap<String,Object> listPiecePart) {
         // Overload that hands the model a prepared map of item fields in place of individual
         // arguments.
+        requestStarted();
         addSubscription(this.model.addItem(context, listPiecePart));
     }
 
     public void deviceItem(Context context, String deviceId) {
         // The device id is passed as a string, and the items come back through onSuccess.
+        requestStarted();
         addSubscription(this.model.deviceItem(context, deviceId));
     }
 
     public void addReportItemImage(Context context, String[] images) {
         // The array and single-string overloads call the model's matching overloads, chosen at
         // compile time by argument type.
+        requestStarted();
         addSubscription(this.model.addReportItemImage(context, images));
     }
 
     public void addReportItemImage(Context context, String image) {
+        requestStarted();
         addSubscription(this.model.addReportItemImage(context, image));
     }
 }
